The search box on the phone contacts screen only finds a contact when the typed text appears literally in the name or number. Typing pinyin or initials finds nobody with a Chinese name, letter case matters, and a number typed with spaces or dashes is missed. Results also stay as they were when a new list arrives from the server, so a friend state shown there can be out of date. Search should accept names, whole or abbreviated pinyin, several words and spaced numbers, list the closest matches first, say in its hint what it accepts, and follow the list.

The search today is a single loop over contacts that keeps an entry when getName() contains the key or getPhoneNum() contains the key. Both are plain, case-sensitive substring checks. That is fine for someone who types the exact characters, but the screen lists people by pinyin section, and the natural thing to type on a phone keyboard is the pinyin itself. The list already carries the pinyin; the search simply never looks at it.

Take a contact named 张三 with the number 13812345678. With the key "zs" the present condition asks whether 张三 contains "zs" and whether the number contains "zs"; both are false, so the result is empty. The same happens for "zhangsan" and "zhangs". With the key "138-1234" the number check fails too, because the stored text has no dash in it, although readContacts takes spaces and dashes out of every number it reads. The key never gets the same treatment, so the two sides are compared in different forms.

There is a second gap. showPinYinList hands the new contacts to adapter and never touches searchAdapter. If someone types while the answer is still on its way, the loop runs over an empty list and the result stays empty until another letter is typed. If someone sends a friend request from the results, the list is probably asked for again afterwards, but the visible results still hold the old objects with the old state. Search and list need to move together.

I want the matching to work on syllables rather than on one joined pinyin string. A plain contains on the joined text would be the smallest step, but "an" would then hit every 张, since "zhang" has those letters in the middle, and initials such as "zs" would still find nothing. Splitting the name per character gives "zhang" and "san" for the example, assuming PinYinUtils.getPinYin gives the usual reading for a single character. A key then matches when it can be consumed by taking a non-empty prefix of each syllable in turn.

That one rule covers all the forms people type. "zs" takes one letter from each syllable, "zhangsan" takes everything, and "zhangs" or "zsan" are mixtures. It needs a small recursion, because the length taken from one syllable decides what is left for the next, and a greedy choice can be wrong: for a name read as "xi" and "an", taking too much or too little of the first part must be retried. Names are short and syllables are a few letters long, so the cost is negligible.

Latin names should behave sensibly as well. I treat a run of ASCII letters or digits as one word, so "John Smith" becomes "john" and "smith", and "js" finds it. Everything is lowered with Locale.ROOT, which makes "john" find "John", something the present comparison does not do. Punctuation and spaces only separate words.

The contact's own pinYinName stays part of the comparison. The server may send a reading that differs from the per-character one, and presumably that is what decides where the contact sits in the list. Accepting a key that begins that text means a person found under a letter is also found by typing from that letter.

With more ways to match, order starts to matter. Today the results keep list order. I give each contact a rank: the name begins with the key, then the pinyin begins with it, then the name contains it, then a later syllable matches, and last the number contains it. Pinyin at the start goes ahead of a name hit in the middle so that "li" offers 李 before Julia. Filling one bucket per rank and joining them keeps the list order inside each rank without needing a comparator.

Several words need a rule too. The whole key is tried first, so a name that really contains a space still matches as it does now. Only when that fails is the key split, and then every word has to match somewhere, with the weakest word deciding the rank. That makes "张 138" narrow a common surname by number. The price is that number groups are also accepted when they are apart, so "138 5678" finds 13812345678; I think that is helpful more often than it is surprising.

Stripping brings one trap. A key of just "-" becomes empty once separators are gone, and every string starts with and contains the empty string, so it would match every contact. The pinyin and number checks therefore have to be skipped when nothing remains, leaving only the literal name check. A key of "-" then finds a name with a dash in it, exactly as it does now.

Computing pinyin on each keystroke for each contact would be wasteful, so I prepare the comparable texts once, when the list arrives, and typing only compares strings. The prepared entries hold the same PinYinInfo objects the list shows, so searchAdapter receives what it receives now. They are rebuilt in showPinYinList after the sort, which keeps them in section order. If a key is present at that moment, the search runs again; if not, the visibility of the views is left alone.

Scrolling belongs to typing rather than to the search itself. When the key changes, the best hits are at the top, so the result list should go back there. When the results are refreshed because the server answered, moving the list under the user's finger would be annoying, so I put the scroll in afterTextChanged only. The separator rule from readContacts becomes a shared helper with the same pattern, so what goes to the server for each number is unchanged.

The hint on the edit field has to mention pinyin, since nobody would try it otherwise. The add-customer screen only starts this activity by class, with no arguments about searching, so nothing changes for it. A key with no match keeps giving an empty result list, as it does now.

A test should pin down the ranking on a small set of contacts. For 张三 with 13812345678, "zs", "ZhangS" and "zhang san" should all find the contact, "138-1234" should find it by number, and "an" should not. With 李 and Julia in the list, "li" should give 李 first. "-" should not return everyone. On the screen itself, a key typed before showPinYinList runs should show its matches once it has run, and a second answer with a changed state should reach the open results.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通讯录 (from 添加客户). Reads the phone's contacts, sends them to the server, which answers
  * each number's state (0 not yet a friend, 1 waiting for the other side, 3 already a friend), and
- * lists them by pinyin section with an index bar. A search box filters by name or number, and
+ * lists them by pinyin section with an index bar. A search box filters by name, by pinyin (whole,
+ * initials or a mix of both) or by number, the closest matches first, and
  * "添加好友" sends the friend request for that number.
  */
 public class ContactsFriendsActivity extends BaseActivity implements PinYinView {
@@ -41,6 +43,9 @@
     private ContactsFriendsAdapter adapter;
     private ContactsFriendsAdapter searchAdapter;
     private final List<PinYinInfo> contacts = new ArrayList<>();
+    /** The contacts made ready for the search box, in the same order. */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    private String searchKey = "";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,7 @@
         searchAdapter = new ContactsFriendsAdapter();
         binding.searchRecycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.searchRecycleView.setAdapter(searchAdapter);
+        binding.edit.setHint("搜索姓名、拼音或手机号");
     }
 
     @Override
@@ -93,7 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                searchKey = s.toString().trim();
+                search(searchKey);
+                binding.searchRecycleView.scrollToPosition(0);
             }
         });
     }
@@ -149,12 +157,19 @@
                 }
                 PinYinInfo info = new PinYinInfo();
                 info.setName(name);
-                info.setPhone(phone.replaceAll("[\\s-]", ""));
+                info.setPhone(stripSeparators(phone));
                 info.setPinYinName(PinYinUtils.getPinYin(name));
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * The text without spaces and dashes, the form in which numbers are sent and compared.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     private void showTips(String tips) {
@@ -163,7 +178,8 @@
     }
 
     /**
-     * An empty key shows the whole list again; otherwise the matches by name or number.
+     * An empty key shows the whole list again; otherwise the matches by name, pinyin or number, the
+     * closest first and in list order among equals.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -171,12 +187,19 @@
             binding.contentView.setVisibility(View.VISIBLE);
             return;
         }
+        List<List<PinYinInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(key);
+            if (rank != SearchEntry.NO_MATCH) {
+                ranked.get(rank).add(entry.info);
+            }
+        }
         List<PinYinInfo> found = new ArrayList<>();
-        for (PinYinInfo info : contacts) {
-            if ((info.getName() != null && info.getName().contains(key))
-                    || (info.getPhoneNum() != null && info.getPhoneNum().contains(key))) {
-                found.add(info);
-            }
+        for (List<PinYinInfo> sameRank : ranked) {
+            found.addAll(sameRank);
         }
         searchAdapter.setData(found);
         binding.contentView.setVisibility(View.GONE);
@@ -198,6 +221,19 @@
         }
     }
 
+    /**
+     * Makes the search follow the contacts just listed; an open search shows its matches anew.
+     */
+    private void refreshSearch() {
+        searchIndex.clear();
+        for (PinYinInfo contact : contacts) {
+            searchIndex.add(new SearchEntry(contact));
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+        }
+    }
+
     private void addFriend(String phoneNum) {
         showLoading();
         presenter.sendPhoneCode(phoneNum);
@@ -207,7 +243,7 @@
     // PinYinView
     // ==========================================
 
-    /** The server's answer for the uploaded contacts, listed by section. */
+    /** The server's answer for the uploaded contacts, listed by section and given to the search. */
     @Override
     public void showPinYinList(BaseModelListPy<PinYinInfo> info) {
         dismissLoading();
@@ -222,6 +258,7 @@
         }
         Collections.sort(contacts);
         adapter.setData(contacts);
+        refreshSearch();
         binding.tvTips.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -255,4 +292,129 @@
         dismissLoading();
         ToastHelper.showToast(name);
     }
+
+    // ==========================================
+    // Search
+    // ==========================================
+
+    /**
+     * One contact as the search box sees it. The texts are prepared once, when the list arrives, so
+     * that typing only compares. The lower the rank, the closer the match.
+     */
+    private static class SearchEntry {
+
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_PINYIN_START = 1;
+        private static final int RANK_NAME_PART = 2;
+        private static final int RANK_PINYIN_PART = 3;
+        private static final int RANK_PHONE = 4;
+        private static final int NO_MATCH = 5;
+
+        private final PinYinInfo info;
+        private final String name;
+        private final String pinYinName;
+        private final String phone;
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(PinYinInfo info) {
+            this.info = info;
+            name = lower(info.getName());
+            pinYinName = stripSeparators(lower(info.getPinYinName()));
+            phone = stripSeparators(lower(info.getPhoneNum()));
+            splitSyllables();
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * One syllable per Chinese character; a run of latin letters or digits counts as one.
+         */
+        private void splitSyllables() {
+            StringBuilder word = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                addSyllable(word.toString());
+                word.setLength(0);
+                if (c >= 128) {
+                    addSyllable(PinYinUtils.getPinYin(String.valueOf(c)));
+                }
+            }
+            addSyllable(word.toString());
+        }
+
+        private void addSyllable(String text) {
+            String syllable = lower(text).trim();
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+
+        /**
+         * The rank of the whole key. If that matches nothing, each of its words has to match, and
+         * the weakest word decides.
+         */
+        int rank(String key) {
+            String whole = lower(key);
+            int rank = rankTerm(whole);
+            String[] terms = whole.split("\\s+");
+            if (rank != NO_MATCH || terms.length == 1) {
+                return rank;
+            }
+            int weakest = RANK_NAME_START;
+            for (String term : terms) {
+                weakest = Math.max(weakest, rankTerm(term));
+            }
+            return weakest;
+        }
+
+        private int rankTerm(String term) {
+            if (name.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            // Only separators typed: nothing is left to compare with pinyin or number.
+            String compact = stripSeparators(term);
+            boolean comparable = !compact.isEmpty();
+            if (comparable && (pinYinName.startsWith(compact) || matchesFrom(0, compact, 0))) {
+                return RANK_PINYIN_START;
+            }
+            if (name.contains(term)) {
+                return RANK_NAME_PART;
+            }
+            if (!comparable) {
+                return NO_MATCH;
+            }
+            for (int i = 1; i < syllables.size(); i++) {
+                if (matchesFrom(i, compact, 0)) {
+                    return RANK_PINYIN_PART;
+                }
+            }
+            return phone.contains(compact) ? RANK_PHONE : NO_MATCH;
+        }
+
+        /**
+         * Whether the key from pos on can be made of the beginnings of the syllables from index on,
+         * at least one letter of each: "zs", "zhangs" and "zhangsan" all fit zhang-san.
+         */
+        private boolean matchesFrom(int index, String key, int pos) {
+            if (pos == key.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int longest = Math.min(syllable.length(), key.length() - pos);
+            for (int i = 0; i < longest && syllable.charAt(i) == key.charAt(pos + i); i++) {
+                if (matchesFrom(index + 1, key, pos + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
